The collection list recycles rows poorly and handles merchant entries fragily. Every row is its own view type, so scrolling a long list inflates a fresh row layout for nearly every position. A merchant entry (type 3) without coupon details throws while it is being bound. The row then shows the merchant name, but its price and title fields are never filled. A missing coupon or auction name shows up as the word "null". Goods rows should recycle across entries of the same type. Merchant rows should always be fully filled: "0.00" for missing prices and an empty label for missing names.

Right now onBindViewHolder does everything inline. It hides all optional sections, installs the tap listener and loads the cover. Then a chain of type checks fills either the goods section (types 1 and 2) or the merchant section (type 3), and type 0 is left empty. All of this sits inside one try block whose catch only prints the stack trace. getItemViewType returns the position. A comment next to it states the consequence: a recycled holder is reused only at the same position. In practice RecyclerView keeps a separate pool for every row, so holders are almost never reused across rows and each new position inflates adapter_my_collention again.

The position-as-view-type choice looks like a way to dodge stale content, but the bind already guards against that. Every bind starts by setting isOnLine, auctionLL, noAppointment, merchantLL, goodsLL and goodsDiscount to GONE. Each type branch then shows only its own section. Every text in the section it shows is written on every bind. The only pieces of state not rewritten are the strike-through flag on goodsOriginalPrice and the empty goAuction listener. The flag only matters when there is text under it, and a type 2 row without a discount clears that text. The listener is a no-op for every type. So nothing stops the view type from being the entry type, and the layout is the same for all rows anyway.

There is one case where the bind really does leave a row half filled: type 3 with a null couponDetail. The first thing that branch does after setting the name is call mBean.getCouponDetail().getStartPrice(). That throws a NullPointerException, which is caught and printed. By then merchantLL is already VISIBLE and merchantName is set. auctionPrice, auctionGoodsTitle, groupPrice, groupOriginalPrice and groupGoodsTitle keep whatever they held before. Today that means layout defaults or an earlier bind of the same position. Once holders recycle across rows of the same type, those stale values would come from a different merchant. So I have to close this hole before I can change the view type.

The second visible flaw in the merchant branch is how names are formatted. getCouponName() + "" and getAuctionName() + "" turn a null into the literal text "null", and a comment in the branch even says so. The price fields already get careful null handling that falls back to "0.00". The names should get the same kind of treatment and fall back to an empty label.

The goods branches for types 1 and 2 mostly duplicate each other. Both show goodsLL, set the title and show the discount label when getDiscount() is non-empty. Both install the same empty goAuction listener. They differ in one decision: type 1 always shows the coupon price, the struck-through original price and the "￥" prefix. Type 2 does that only when there is a discount, and otherwise shows the regular price and clears the original price. I will fold them into one bindGoods method with a boolean for "always show the coupon price pair". That keeps both behaviours exactly and makes the difference readable in one place. The merchant code moves into bindMerchant, and the type chain in onBindViewHolder shrinks to a dispatch. I keep the existing type 0 comment and the comment explaining that type 1 uses the goods section.

For the merchant fields I add two small formatting helpers. priceText takes an Object and returns EMPTY_PRICE ("0.00") for null, or value + "" otherwise. For non-null values that is the same string the present code builds. nameText returns "" for null and value + "" otherwise. I make both take Object so that I do not depend on the exact getter types of the coupon detail bean. The present code compares getStartPrice(), getCouponPrice() and getPrice() with null, so they are reference types, and concatenating them with "" is what the code already does.

I cannot easily name the coupon detail class in a local variable without relying on its exact nesting. Instead I read getCouponDetail() into a boolean noCoupon and write each field as priceText(noCoupon ? null : mBean.getCouponDetail().getStartPrice()). When the detail is missing, every price becomes "0.00", both titles become empty, and setTextFlag is still applied to groupOriginalPrice as before. So a merchant row always ends up fully written.

I also thought about the simpler option of catching the missing detail by hiding merchantLL altogether. That would drop the merchant name and make a collected shop look like an empty row. The rest of the branch already treats missing prices as "0.00" rather than hiding anything, so filling the section with neutral values is the more consistent choice.

With the merchant branch now total, getItemViewType can return data.get(position).getType(). Type 0 and unknown types get their own pools, which is harmless because they share the layout and show no section. The getType() value is compared with == 1 and passed to bundle.putInt, so it is probably an int. If it were a boxed Integer that could be null, calling it outside the try block would be new exposure, so that is worth checking against the bean. I rewrite the comment on getItemViewType to say that rows of the same type now share holders and that the reset at the top of each bind is what keeps that safe. The catch comment also changes: a partly filled row could now show another entry's text, so the comment should say that the bind methods are written to fill every field they show.

Some things stay exactly as they are. The click listener and its URLs are untouched. The discount label text is still getDiscount() + "折", the type 1 and type 2 price texts are unchanged, and getItemId, setStatus and the constructor are not touched.

Two examples. Suppose there is a type 3 entry whose couponDetail is null. Today the row shows its name, the NullPointerException is printed, and the five coupon fields keep whatever text they had. With the new code, auctionPrice, groupPrice and groupOriginalPrice read "0.00", and auctionGoodsTitle and groupGoodsTitle are empty, with no exception. Now suppose a type 3 entry has a coupon detail with couponName null, startPrice "12" and couponPrice null. Today auctionGoodsTitle shows "null", auctionPrice "12" and groupPrice "0.00". After the change the title is empty and the prices are the same. For recycling, take a list of twenty type 2 entries. Today that is twenty view types and essentially one inflation per row. After the change it is a single view type whose holders are reused as the user scrolls.

A test should bind one holder first to a type 3 entry with full coupon details and then to a type 3 entry without them. It should assert that every coupon field is reset to "0.00" or empty. The same holder should then be bound to a type 1 entry with a discount and a type 2 entry without one. The checks are that goodsDiscount is hidden for the second entry, goodsOriginalPrice is empty and goodsPrice is the regular price. A separate check should confirm that getItemViewType returns the entry type rather than the position.

@@ -43,6 +43,8 @@
     private List<MyCollectionBeanV2.Data.ListBean> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    // Text shown for any coupon price that is missing.
+    private static final String EMPTY_PRICE = "0.00";
 
     /**
      * The list is kept by reference. getItemCount reads its current size, so the caller must
@@ -132,83 +134,81 @@
             if (mBean.getType() == 0) {
                 //类型0不显示任何栏目
             } else if (mBean.getType() == 1) {
-                holder.goodsLL.setVisibility(View.VISIBLE);
-                //设置商品
-                holder.goodsTitle.setText(mBean.getName());
-                holder.goodsPrice.setText(mBean.getCouponPrice() + "");
-                TextUtils.setTextFlag(holder.goodsOriginalPrice);
-                holder.goodsOriginalPrice.setText("￥" + mBean.getPrice());
-                // The discount label appears only for a non-empty discount. For example, "8.5"
-                // becomes "8.5折". Otherwise the label stays hidden from the reset above.
-                if (!android.text.TextUtils.isEmpty(mBean.getDiscount())) {
-                    holder.goodsDiscount.setText(mBean.getDiscount() + "折");
-                    holder.goodsDiscount.setVisibility(View.VISIBLE);
-                }
-                holder.goAuction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindGoods(holder, mBean, true);
             } else if (mBean.getType() == 2) {
-                holder.goodsLL.setVisibility(View.VISIBLE);
-                //设置商品
-                holder.goodsTitle.setText(mBean.getName());
-                // Type 2 shows both prices only when a discount exists. For example, discount "9"
-                // shows "9折", the coupon price, and the original price prefixed with "￥". Without
-                // a discount, the main price is the regular price and the original-price text is
-                // cleared.
-                if (!android.text.TextUtils.isEmpty(mBean.getDiscount())) {
-                    holder.goodsDiscount.setText(mBean.getDiscount() + "折");
-                    holder.goodsDiscount.setVisibility(View.VISIBLE);
-                    holder.goodsPrice.setText(mBean.getCouponPrice() + "");
-                    TextUtils.setTextFlag(holder.goodsOriginalPrice);
-                    holder.goodsOriginalPrice.setText("￥" + mBean.getPrice());
-                } else {
-                    holder.goodsPrice.setText(mBean.getPrice() + "");
-                    holder.goodsOriginalPrice.setText("");
-                }
-                holder.goAuction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindGoods(holder, mBean, false);
             } else if (mBean.getType() == 3) {
-                holder.merchantLL.setVisibility(View.VISIBLE);
-
-                //设置商家
-                holder.merchantName.setText(mBean.getName());
-
-                // Each coupon price field that is null is shown as "0.00" instead of the text
-                // "null".
-                if (mBean.getCouponDetail().getStartPrice() == null) {
-                    holder.auctionPrice.setText("0.00");
-                } else {
-                    holder.auctionPrice.setText(mBean.getCouponDetail().getStartPrice() + "");
-                }
-                // Appending "" turns a null coupon or auction name into the text "null", not an
-                // empty label.
-                holder.auctionGoodsTitle.setText(mBean.getCouponDetail().getCouponName() + "");
-                if (mBean.getCouponDetail().getCouponPrice() != null) {
-                    holder.groupPrice.setText(mBean.getCouponDetail().getCouponPrice() + "");
-                } else {
-                    holder.groupPrice.setText("0.00");
-                }
-                if (mBean.getCouponDetail().getPrice() != null) {
-                    holder.groupOriginalPrice.setText(mBean.getCouponDetail().getPrice() + "");
-                } else {
-                    holder.groupOriginalPrice.setText("0.00");
-                }
-                // TextUtils.setTextFlag is applied to the group original price, just as it is to
-                // the goods original price in the other branches.
-                TextUtils.setTextFlag(holder.groupOriginalPrice);
-                holder.groupGoodsTitle.setText(mBean.getCouponDetail().getAuctionName() + "");
+                bindMerchant(holder, mBean);
             }
         } catch (Exception e) {
             // Because the whole bind sits in this try block, an exception part-way through leaves
-            // the row only partly filled.
+            // the row only partly filled, possibly with text from another entry of the same type.
+            // bindGoods and bindMerchant therefore write every field of the section they show.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the goods section. The discount label appears only for a non-empty discount, for
+     * example "8.5" becomes "8.5折". When alwaysCouponPrice is true (type 1), the coupon price and
+     * the struck-through original price prefixed with "￥" are always shown. Otherwise (type 2)
+     * they are shown only with a discount, and without one the main price is the regular price
+     * and the original-price text is cleared.
+     */
+    private void bindGoods(MyViewHolder holder, MyCollectionBeanV2.Data.ListBean mBean,
+                           boolean alwaysCouponPrice) {
+        holder.goodsLL.setVisibility(View.VISIBLE);
+        //设置商品
+        holder.goodsTitle.setText(mBean.getName());
+        boolean hasDiscount = !android.text.TextUtils.isEmpty(mBean.getDiscount());
+        if (hasDiscount) {
+            holder.goodsDiscount.setText(mBean.getDiscount() + "折");
+            holder.goodsDiscount.setVisibility(View.VISIBLE);
+        }
+        if (hasDiscount || alwaysCouponPrice) {
+            holder.goodsPrice.setText(mBean.getCouponPrice() + "");
+            TextUtils.setTextFlag(holder.goodsOriginalPrice);
+            holder.goodsOriginalPrice.setText("￥" + mBean.getPrice());
+        } else {
+            holder.goodsPrice.setText(mBean.getPrice() + "");
+            holder.goodsOriginalPrice.setText("");
+        }
+        holder.goAuction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Shows the merchant section with its coupon details. Every coupon field is written on each
+     * bind: a missing price is shown as "0.00" and a missing name as an empty label. An entry
+     * without coupon details shows its name with zero prices and empty titles.
+     */
+    private void bindMerchant(MyViewHolder holder, MyCollectionBeanV2.Data.ListBean mBean) {
+        holder.merchantLL.setVisibility(View.VISIBLE);
+
+        //设置商家
+        holder.merchantName.setText(mBean.getName());
+
+        boolean noCoupon = mBean.getCouponDetail() == null;
+        holder.auctionPrice.setText(priceText(noCoupon ? null : mBean.getCouponDetail().getStartPrice()));
+        holder.auctionGoodsTitle.setText(nameText(noCoupon ? null : mBean.getCouponDetail().getCouponName()));
+        holder.groupPrice.setText(priceText(noCoupon ? null : mBean.getCouponDetail().getCouponPrice()));
+        holder.groupOriginalPrice.setText(priceText(noCoupon ? null : mBean.getCouponDetail().getPrice()));
+        // TextUtils.setTextFlag is applied to the group original price, just as it is to
+        // the goods original price in bindGoods.
+        TextUtils.setTextFlag(holder.groupOriginalPrice);
+        holder.groupGoodsTitle.setText(nameText(noCoupon ? null : mBean.getCouponDetail().getAuctionName()));
+    }
+
+    private static String priceText(Object value) {
+        return value == null ? EMPTY_PRICE : value + "";
+    }
+
+    private static String nameText(Object value) {
+        return value == null ? "" : value + "";
     }
 
     @Override
@@ -223,9 +223,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type is the position, every row is its own view type. A recycled holder
-        // is therefore reused only at the same position.
-        return position;
+        // All rows share one layout, and the view type is the entry type, so a recycled holder is
+        // reused by any row of the same type. Each bind hides every section first and then fills
+        // every field of the section it shows, so nothing from an earlier entry stays visible.
+        return data.get(position).getType();
     }
 
     public interface OnItemClickListener {
